Every touch on the question screens runs through this swipe listener, and it does more work than swiping needs. Each press makes the gesture detector schedule and cancel long-press and double-tap timers that nothing uses. Each fling reads all four coordinates before checking whether it is even fast enough. Tracking double taps also lets a quick tap followed by a swipe be taken as a double tap, so the swipe is lost. Per-touch work should shrink to what fling detection needs. Which swipes fire should stay the same, except that those two cases (the tap-then-swipe, and a held-then-flicked press) now count as swipes.

The listener forwards every MotionEvent from onTouch straight into a GestureDetector built around the private GestureListener. GestureListener extends SimpleOnGestureListener, and it only cares about onFling; onDown and onSingleTapUp just return true. The callers attach it to the root layout of each question screen, so every down, move and up on those screens passes through this path.

The detector is more than a fling recogniser, though. As constructed, long-press detection is on by default. Because SimpleOnGestureListener also implements the double-tap interface, the detector picks it up as a double-tap listener too. On each down event it then posts delayed handler messages for the long press and for the single-tap confirmation, and on each move or up it removes them again. None of that feeds anything here: onLongPress, onDoubleTap and onSingleTapConfirmed are never overridden. So per-touch cost is paid for features nobody asked for. The double-tap tracking also has a visible side effect. When a second down lands soon after a tap and near it, the detector treats the whole gesture as a double tap, and the up event goes to the double-tap path instead of the fling check. A tap followed quickly by a swipe therefore produces no swipe.

My fix for that part is to configure the detector once in the constructor, right after it is created: turn off long press with setIsLongpressEnabled(false), and drop the double-tap listener with setOnDoubleTapListener(null). I considered overriding onDown or the tap callbacks differently, or replacing the detector with hand-rolled down/up tracking in onTouch. But the detector's own switches remove exactly the unused timers and keep the well-tested velocity tracking. onDown still returns true, so the down event is still consumed and the rest of the gesture still arrives. onSingleTapUp still returns true, so onTouch's return value on a plain tap is unchanged. One behavioural difference comes with disabling long press. A finger that rests past the long-press timeout and then flicks used to have its fling suppressed. It is now reported like any other fling. For a swipe navigator that is arguably better, and the task says so.

The second part is onFling itself. Today it reads getY and getX from both events, then computes Math.abs of the differences several times over before testing velocity last. Both branches need one of the two velocities to exceed SWIPE_VELOCITY_THRESHOLD. So when both absolute velocities are at or below 100, no branch can succeed. I check that first and return false before touching the event positions. After that I compute each absolute value once into locals and reuse them. The conditions stay the same conjunctions, only reordered, and nothing in them has side effects. The horizontal test is still |dx| > |dy|, |dx| > 100 and |vx| > 100. The vertical test is still |dy| > 100 and |vy| > 100, and it is reached whenever the horizontal test fails. I keep that fall-through on purpose: a mostly horizontal but slow-in-x fling can still fire a vertical swipe today, and it still can. Instead of accumulating result, each branch returns true, and the end returns false.

Take dx = -150, dy = 40, vx = -800, vy = 0. Before: 150 > 40, 150 > 100 and 800 > 100, so onSwipeLeft runs and true is returned. After: the early check passes because 800 > 100, the horizontal branch holds, and onSwipeLeft runs with true returned. Now take vx = 60, vy = -90 with any offsets. Before: four coordinates are read, the absolute values are computed, both branches fail, and false comes back. After: false comes back immediately without reading the events. A mixed case: dx = 120, dy = 110, vx = 50, vy = 300. The horizontal branch fails on velocity in both versions, and the vertical one gives onSwipeBottom in both.

The class header says onTouch passes every event to a detector that classifies flings. That stays true, but I add that the detector is set up for flings only, so the reader knows long press and double tap are off deliberately. I also extend the onFling comment to state the early velocity rejection. The unused showToast and the thresholds stay as they are.

A test should fire synthetic flings through onFling and pin down the mapping. Use the examples above, a diagonal with |dx| equal to |dy|, which must go vertical, and values sitting exactly at 100, which must not fire. A second test drives the listener with a tap followed within the double-tap timeout by a swipe and checks that the swipe callback now fires.

@@ -1,6 +1,8 @@
 /*
  * Turns touches on a view into four swipe callbacks. onTouch passes every event to a
  * GestureDetector, whose inner listener classifies each fling by direction, distance and speed.
+ * The detector is set up for flings only: long press and double tap detection are turned off so
+ * that no timers are scheduled and cancelled on every touch.
  * The listener then calls one of the empty onSwipe methods, which users override in an anonymous
  * subclass to react.
  */
@@ -20,6 +22,11 @@
 
     public OnSwipeTouchListener(Context ctx) {
         gestureDetector = new GestureDetector(ctx, new GestureListener());
+        // Only flings are used, so skip the long-press timer and the double-tap tracking that the
+        // detector would otherwise post and remove on every down event. This also stops a tap
+        // followed quickly by a swipe from being swallowed as a double tap.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
         activityContext = ctx;
     }
 
@@ -55,30 +62,38 @@
         /**
          * Horizontal wins only when the x movement is larger than the y movement. Example: dx =
          * -150, dy = 40, vx = -800 gives onSwipeLeft. A fling that passes neither test returns
-         * false and calls nothing.
+         * false and calls nothing. A fling that is too slow on both axes is rejected before the
+         * event positions are read.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            boolean result = false;
+            float absVelocityX = Math.abs(velocityX);
+            float absVelocityY = Math.abs(velocityY);
+            if (absVelocityX <= SWIPE_VELOCITY_THRESHOLD && absVelocityY <= SWIPE_VELOCITY_THRESHOLD) {
+                return false;
+            }
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
-            if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+            float absDiffX = Math.abs(diffX);
+            float absDiffY = Math.abs(diffY);
+            if (absVelocityX > SWIPE_VELOCITY_THRESHOLD && absDiffX > absDiffY && absDiffX > SWIPE_DISTANCE_THRESHOLD) {
                 if (diffX > 0) {
                     onSwipeRight();
                 } else {
                     onSwipeLeft();
                 }
-                result = true;
-            } else if (Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                return true;
+            }
+            if (absVelocityY > SWIPE_VELOCITY_THRESHOLD && absDiffY > SWIPE_DISTANCE_THRESHOLD) {
                 if (diffY > 0) {
                     onSwipeBottom();
                 } else {
                     onSwipeTop();
                 }
-                result = true;
+                return true;
             }
 
-            return result;
+            return false;
         }
     }
 
